The health record screen describes its four tabs in several separate places that have to be kept in step by hand. The titles sit in one array and the pages are added in a separate sequence elsewhere. The restored report and basic-info pages are fetched by bare positions, and each lookup repeats the same type check. Adding or reordering a tab means touching all of these and hoping they still agree. The screen should state once which tab sits at which position, for both its title and its page. It must behave exactly as it does now.

Today the tab layout of this screen is spread over several spots that only agree by convention. `CONTENT` lists the four titles in order, and its own comment warns that the order must match the order in which `onCreate` adds the fragments. `onCreate` then adds `HealthTestFragment`, `MedicalRecordFragment`, the report fragment and the basic-info fragment with four `fragments.add` calls. Before that it asks `findPagerFragment(2)` and `findPagerFragment(3)` for the restored pages, with bare literals that only mean "report" and "basic info" because of that same order. Each of the two results then goes through its own `instanceof` check and cast with a fallback to a new instance, which repeats the same pattern twice.

The weakness is that the position of each tab is encoded implicitly in three independent sequences: the title array, the add calls and the integer literals. If someone moved the basic-info tab, they would have to change the array, move an add call and change a `3` somewhere else. The compiler would not notice if one of them were forgotten. On top of that, `setOffscreenPageLimit(4)` and the modulo in `getPageTitle` both hard-code or defend against a mismatch between the number of titles and the number of pages.

I want each tab's position named exactly once. So I introduce private constants for the four positions plus a count, and I index everything by them. The titles are assigned into `CONTENT` by position in a static initializer. The pages go into an array of the same size by position before being handed to the list. The two lookups pass the named positions instead of literals. Reordering a tab then means changing one constant, and every consumer follows.

`CONTENT` is `protected static`, so code elsewhere may read it. I keep its name, type and contents unchanged: it is still a `String[]` holding "健康检测", "我的病历", "体检报告", "基础信息" at indices 0 to 3. It is now created with the count and filled in a static block instead of written as a literal. The strings themselves must stay character for character as they are, because they are what the indicator shows.

For the lookup I make `findPagerFragment` generic. It takes the position and the expected fragment class and returns the fragment only when `type.isInstance` accepts it, or null otherwise. That moves the duplicated `instanceof` plus cast into one place. Then `onCreate` only has to choose between the restored instance and a fresh one with a null check. `isInstance(null)` is false, so a missing tag and a tag holding some other fragment type both come back as null, exactly the two cases the existing comment names as reasons to fall back. The tag string is left untouched, since it has to match what `FragmentPagerAdapter` itself generates. The method is private, so changing its signature affects nothing outside.

I considered keeping the literals and only extracting the cast into a helper, but that would leave the real source of drift in place. I also considered a small holder class pairing title and fragment. That would force changing `CONTENT` into something else, and since it is protected and static I would rather not change its shape. Indexed constants give the single source of truth without touching any visible member.

I also considered restoring all four pages through the helper, not only positions 2 and 3. The first two pages are never passed results, so reusing them would be a behaviour change with no purpose in a pure restructuring. The comment saying only the report and basic-info tabs are looked up stays true. I only reword it so that it names the tabs rather than positions.

The pages are placed with `pages[TAB_...] = ...` into a `Fragment[]` of length `TAB_COUNT` and appended with `Arrays.asList`. That needs a new `java.util.Arrays` import. The resulting `fragments` list has the same four elements in the same order as today, so `getItem` and `getCount` return what they return now. `physicalReportFragment` and `basicInfoFragment` are still the same instances that sit in the list, so `onActivityResult` keeps forwarding to the fragments the pager shows. I know `PhysicalReportFragment` keeps a reference to this activity, so its relationship with these fields must stay as it is, and it does.

Two comments become wrong or stale. The offscreen limit comment speaks of "a limit of 4 with four tabs". I pass `TAB_COUNT` instead and say the limit equals the number of tabs, which is still 4. The `getPageTitle` comment explains a modulo that only matters when there are more fragments than titles. Both arrays are now sized by the same count and `getCount` returns the list size built from that array, so every position has a title. I drop the modulo and return `CONTENT[position]`, with a comment saying why that is safe.

Two concrete cases. On first launch the manager has no tag "android:switcher:<pager id>:2". Today `findPagerFragment(2)` returns null, the `instanceof` fails and a new `PhysicalReportFragment` is made. With the new lines, `findPagerFragment(TAB_PHYSICAL_REPORT, PhysicalReportFragment.class)` gets null, `isInstance` is false, null comes back, and the same fallback creates a new instance. After recreation with a restored report fragment under that tag, both versions reuse that exact instance. For the title at position 3, today `CONTENT[3 % 4]` yields "基础信息", and with the new lines `CONTENT[3]` yields the same string, because `CONTENT[TAB_BASIC_INFO]` was set to it.

One edge case is worth stating. If a future tab were added to the constants but not assigned a page, the array slot would be null and `getItem` would return null for it. That is a louder failure than today's silent title or page mismatch, and it points straight at the missing assignment. The guide overlay, the back handler and the result forwarding do not depend on tab positions, so they stay as they are.

A test should pin down that `CONTENT` still holds the same four strings in the same order, and that the adapter's `getCount` is 4. It should check that `getItem(2)` and `getItem(3)` are the very objects in `physicalReportFragment` and `basicInfoFragment`. A recreation test should check that, with fragments restored under the switcher tags for positions 2 and 3, those instances are the ones reused. It should also check that a fragment of the wrong type under one of those tags still leads to a fresh instance.

@@ -29,6 +29,7 @@
 import com.taldario.net.gzchis.android.utils.MySharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,27 @@
 public class HealthRecordNewActivity extends DeviceDataCallBackActivity {
 
     /**
-     * Tab titles by position; their order must match the order in which onCreate adds the
-     * fragments.
-     */
-    protected static final String[] CONTENT = new String[]{"健康检测", "我的病历", "体检报告", "基础信息"};
+     * Pager positions of the tabs. The titles in CONTENT and the pages built in onCreate are both
+     * indexed by these, so each tab's position is stated only here.
+     */
+    private static final int TAB_HEALTH_TEST = 0;
+    private static final int TAB_MEDICAL_RECORD = 1;
+    private static final int TAB_PHYSICAL_REPORT = 2;
+    private static final int TAB_BASIC_INFO = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab titles, indexed by the TAB_ positions above.
+     */
+    protected static final String[] CONTENT = new String[TAB_COUNT];
+
+    static {
+        CONTENT[TAB_HEALTH_TEST] = "健康检测";
+        CONTENT[TAB_MEDICAL_RECORD] = "我的病历";
+        CONTENT[TAB_PHYSICAL_REPORT] = "体检报告";
+        CONTENT[TAB_BASIC_INFO] = "基础信息";
+    }
+
     @BindView(R.id.indicator)
     TabColorPageIndicator indicator;
     @BindView(R.id.pager)
@@ -80,31 +98,35 @@
         text_title.setText("健康档案");
         // After recreation, FragmentPagerAdapter shows the fragments it restored under its own
         // tags. Reusing those instances means the fragments given results below are the ones the
-        // pager shows. Only positions 2 and 3 are looked up.
-        Fragment restoredReport = findPagerFragment(2);
-        Fragment restoredBasic = findPagerFragment(3);
+        // pager shows. Only the report and basic-info tabs are looked up.
+        PhysicalReportFragment restoredReport = findPagerFragment(TAB_PHYSICAL_REPORT, PhysicalReportFragment.class);
+        BasicInfoFragment restoredBasic = findPagerFragment(TAB_BASIC_INFO, BasicInfoFragment.class);
         // Falls back to a new fragment when the tag finds nothing or finds another type, as on
         // first launch.
-        physicalReportFragment = restoredReport instanceof PhysicalReportFragment
-                ? (PhysicalReportFragment) restoredReport : new PhysicalReportFragment();
-        basicInfoFragment = restoredBasic instanceof BasicInfoFragment
-                ? (BasicInfoFragment) restoredBasic : new BasicInfoFragment();
-        fragments.add(new HealthTestFragment());
-        fragments.add(new MedicalRecordFragment());
-        fragments.add(physicalReportFragment);
-        fragments.add(basicInfoFragment);
+        physicalReportFragment = restoredReport != null ? restoredReport : new PhysicalReportFragment();
+        basicInfoFragment = restoredBasic != null ? restoredBasic : new BasicInfoFragment();
+        // Each page is placed at its own tab position, so the pager order follows the TAB_
+        // constants just as the titles do.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_HEALTH_TEST] = new HealthTestFragment();
+        pages[TAB_MEDICAL_RECORD] = new MedicalRecordFragment();
+        pages[TAB_PHYSICAL_REPORT] = physicalReportFragment;
+        pages[TAB_BASIC_INFO] = basicInfoFragment;
+        fragments.addAll(Arrays.asList(pages));
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
-        // A limit of 4 with four tabs keeps every page alive, so switching tabs does not rebuild
-        // them.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
+        // rebuild them.
+        pager.setOffscreenPageLimit(TAB_COUNT);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
     }
 
-    private Fragment findPagerFragment(int position) {
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
         // Matches the tag FragmentPagerAdapter gives its pages, "android:switcher:" + pager id +
         // ":" + position, so pager must already be bound here.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        Fragment found = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // A missing fragment and a fragment of another type both count as not found.
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     @Override
@@ -165,9 +187,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With four titles and four fragments the modulo leaves the position unchanged; it
-            // only matters if more fragments than titles are added.
-            return CONTENT[position % CONTENT.length];
+            // Titles and pages are both sized by TAB_COUNT, so every position has a title.
+            return CONTENT[position];
         }
 
         @Override
